On the template screen the QR code sits exactly where the chosen template puts it, and the user has no way to correct it. If it covers part of the artwork or comes out too small, the only choice is another template. Let the user drag the code and pinch to resize it before saving, within sensible limits, with a double tap to undo and a brief hint on opening. Choosing a template must always start from that template's own placement; today one without margins inherits the previous template's margins and rotation.

The screen lays a QR image over a template background and saves the two as one picture. The placement comes entirely from updateQrcodeImage: it reads five values for the template, uses four as margins and the fifth as a rotation, and that is the end of it. Nothing in that path lets the user influence the result, so a code that lands on a busy part of the background, or that is too small to scan comfortably, stays that way in the saved picture.

There is a second gap in the same method. When all four margins are zero, the branch only sets the bitmap and never touches the layout params or the rotation. If that template is the first one, the image has whatever the layout gives it. If it comes after a template with margins, the image keeps that earlier template's margins and tilt. The result depends on the order in which templates are tapped, which is wrong on its own and worse once a double tap is supposed to mean "back to the template's placement".

A concrete case shows it. Say one template yields 100, 200, 100, 0 and a rotation of 15, and the next yields four zeros. Under the present lines the second template is drawn with margins 100, 200, 100, 0 and a 15 degree tilt. Under the new lines it gets the margins and rotation the layout declares, the same as if it had been chosen first. To do that I have to read those layout values once, before the first placement overwrites them, so the reading goes into initViews right after the id is taken from the intent and ahead of the conditional setBackgroundResId call.

Both branches then end in one helper that sets margins and rotation. The bitmap choice in each branch stays as it is, and so does the test for four zeros. I keep ignoring the fifth value when the margins are all zero, because that is what the branch does today and nothing here gives a reason to read it differently.

For the user's own adjustment I use the view's translation and scale rather than rewriting margins. Margins are the template's language; mixing finger movement into them would lose the starting point and force a layout pass on every move event. Translation and scale sit on top of the margins, so undoing the adjustment is simply setting them to zero and one. They also compose properly with the tilt: the view is moved in its parent's coordinates, so a tilted code still follows the finger straight.

The header comment says that saving captures flMuban, so the adjusted code should appear in the picture with no change to the saving path. A parent applies a child's translation, scale and rotation when it draws it, and the template tilt already depends on that. It is still worth checking a saved picture once by eye, since the capture itself lives in BitmapUtils.

I attach the touch listener to flMuban and not to the image. A listener on the image would receive coordinates in the image's own space, which moves, scales and tilts with every adjustment, and the movement would feed back into itself. A container that stays still gives steady coordinates, and it also lets the user pinch with fingers that start outside a small code. This relies on the image not being clickable in the layout, which is probably so, because otherwise it would consume the touches first.

Dragging follows the average position of the fingers. The delicate moment is when the number of fingers changes: going from two to one makes that average jump, and a naive implementation would throw the code sideways. So any event other than a move only records a new anchor, and when a finger lifts, that finger is left out of the average because the event still reports it. With fingers at x 200 and 600 the average is 400; lifting the second one re-anchors at 200, and the next move is measured from there, so nothing jumps.

Taps need care too. Fingers rarely land perfectly still, so without a threshold every tap would nudge the code by a pixel or two, and a double tap would reset the code and then shift it slightly again. I use the platform touch slop before a drag begins. Once the slop is passed the drag stays active until the next first finger lands, so small corrections at the end of a drag still register.

Pinching goes through ScaleGestureDetector. Its quick-scale gesture, a double tap followed by a drag, would collide with the double tap that resets, so I switch it off. The scale is limited to between 0.5 and 2. If the code is already at 1.5 and a step multiplies it by 1.6, the product is 2.4 and the code stops at 2. The lower limit keeps it from shrinking to something no scanner reads, and in the branch with margins the bitmap is made at screen width, so doubling should not blur it badly.

Movement also needs a limit, or the code can be dragged out of the template and lost. I keep the centre of the code inside flMuban. With a container 1080 wide and a code whose left is 240 and width 600, the centre rests at 540, so the translation may run from -540 to 540; a 700 pixel drag to the right ends at 540. Scaling and rotation both turn around the centre by default, so they don't disturb this bound. Requiring the whole code to stay inside would be stricter, but it would be awkward for tilted or enlarged codes and would block placing one partly over an edge on purpose. The calculation assumes the image is a direct child of flMuban, which the cast to FrameLayout.LayoutParams suggests but which should be confirmed against the layout.

I leave out two-finger rotation. The tilt belongs to the template artwork, and a pinch that also twists the code by a few degrees would be a nuisance for most people who only want it bigger. Adding it later would need a separate user angle next to the template's one, so nothing here stands in the way.

Because the shared placement helper clears translation and scale, every call to setBackgroundResId starts fresh, including one that picks the same template again. That suits the screen: an offset chosen for one background means little on another. The signature stays the same, and so does Launcher.start, which the web address and text screens call with only a context and the content. They open the same screen and now also see a short hint naming the three gestures, since none of them would be discovered otherwise.

A test should pin down that a template with zero margins gets the layout's margins and rotation after one with margins, that scale stops at 0.5 and 2, that a long drag leaves the centre on the container's edge, that lifting one of two fingers does not move the code, and that both a double tap and a template switch return translation to zero and scale to one.

@@ -1,16 +1,25 @@
 /*
  * Shows the code text from the content extra as a QR image laid over a chosen template background
  * in flMuban, and saves that combined view to the album. updateQrcodeImage places the image using
- * CodeGenerator's per-template margins and rotation. It runs again whenever setBackgroundResId
- * changes the template. The Save button first shows an interstitial; onInterstitialClosed then
+ * CodeGenerator's per-template margins and rotation, or the layout's own when the template has no
+ * margins. It runs again whenever setBackgroundResId changes the template. On top of that placement
+ * the user can drag and pinch the image; a double tap undoes this.
+ * The Save button first shows an interstitial; onInterstitialClosed then
  * checks storage permission and either saves or offers to request it. Saving captures flMuban on
  * the UI thread and writes the file on a worker thread.
  */
 package tai.makingcode.assistant.activty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,6 +30,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.activity_muban_qrcode.*
 import tai.makingcode.assistant.ad.AdActivity
 import tai.makingcode.assistant.adapter.FragmentAdapter
@@ -39,6 +49,12 @@
      * Current template resource id, or -1 when none was passed; getDimensionsForModel looks it up.
      */
     private var imageResId: Int = 0
+    /**
+     * Margins and rotation of iv_qrcode as the layout declares them, read before any template is
+     * applied. Templates without margins of their own use these.
+     */
+    private val layoutMargins = Rect()
+    private var layoutRotation: Float = 0f
 
     init {
         val enablePencil: Int = Color.parseColor("#000000")
@@ -47,22 +63,21 @@
 
     /**
      * Uses five values for the template: four margins and a rotation. When all four margins are
-     * zero, it takes the d.e.c.a.e path with no margins or rotation set. Otherwise a screen-width
-     * bitmap from createQrBitmap gets those margins (left, top, right, bottom, in pixels) and
-     * entry 4 as its rotation in degrees.
+     * zero, it takes the d.e.c.a.e path with the layout's own margins and rotation. Otherwise a
+     * screen-width bitmap from createQrBitmap gets those margins (left, top, right, bottom, in
+     * pixels) and entry 4 as its rotation in degrees.
      */
     private fun updateQrcodeImage() {
         val positionParams = CodeGenerator.getDimensionsForModel(this, imageResId)
         if (positionParams[0] == 0 && positionParams[1] == 0 &&
             positionParams[2] == 0 && positionParams[3] == 0) {
             iv_qrcode.setImageBitmap(d.e.c.a.e(content))
+            placeQrcode(layoutMargins, layoutRotation)
         } else {
             val bitmap = CodeGenerator.createQrBitmap(content, QMUIDisplayHelper.getScreenWidth(activity))
             iv_qrcode.setImageBitmap(bitmap)
-            val params = iv_qrcode.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(positionParams[0], positionParams[1], positionParams[2], positionParams[3])
-            iv_qrcode.layoutParams = params
-            iv_qrcode.rotation = positionParams[4].toFloat()
+            val margins = Rect(positionParams[0], positionParams[1], positionParams[2], positionParams[3])
+            placeQrcode(margins, positionParams[4].toFloat())
         }
     }
 
@@ -86,6 +101,98 @@
     private fun hasStoragePermission(): Boolean {
         return XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE") ||
                 XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    private fun rememberLayoutPlacement() {
+        val params = iv_qrcode.layoutParams as FrameLayout.LayoutParams
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        layoutRotation = iv_qrcode.rotation
+    }
+
+    /**
+     * Puts the QR at a template's placement and drops whatever the user had moved or scaled.
+     */
+    private fun placeQrcode(margins: Rect, rotation: Float) {
+        val params = iv_qrcode.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        iv_qrcode.layoutParams = params
+        iv_qrcode.rotation = rotation
+        resetQrcodeAdjustment()
+    }
+
+    private fun resetQrcodeAdjustment() {
+        iv_qrcode.translationX = 0f
+        iv_qrcode.translationY = 0f
+        iv_qrcode.scaleX = 1f
+        iv_qrcode.scaleY = 1f
+    }
+
+    /**
+     * Moves the QR but keeps its center inside flMuban, so it can never be dragged out of reach.
+     * Scale and rotation turn around the center and do not affect this limit.
+     */
+    private fun moveQrcodeBy(dx: Float, dy: Float) {
+        val centerX = iv_qrcode.left + iv_qrcode.width / 2f
+        val centerY = iv_qrcode.top + iv_qrcode.height / 2f
+        iv_qrcode.translationX = (iv_qrcode.translationX + dx).coerceIn(-centerX, flMuban.width - centerX)
+        iv_qrcode.translationY = (iv_qrcode.translationY + dy).coerceIn(-centerY, flMuban.height - centerY)
+    }
+
+    /**
+     * Drag moves the QR, pinch scales it and a double tap resets both. It belongs on flMuban, whose
+     * coordinates stay still while the QR itself moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class QrcodeTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MubanQrcodeActivity).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val tapDetector = GestureDetector(this@MubanQrcodeActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetQrcodeAdjustment()
+                    return true
+                }
+            })
+
+        // Quick scale starts with a double tap too, so it is off in favour of the reset.
+        private val scaleDetector = ScaleGestureDetector(this@MubanQrcodeActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (iv_qrcode.scaleX * detector.scaleFactor).coerceIn(MIN_QR_SCALE, MAX_QR_SCALE)
+                    iv_qrcode.scaleX = scale
+                    iv_qrcode.scaleY = scale
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // A finger being lifted is still part of its event and must not count for the average.
+            val action = event.actionMasked
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // The set of fingers changed, so only the anchor moves, not the QR.
+                lastX = x
+                lastY = y
+            } else if (dragging || hypot(x - lastX, y - lastY) > touchSlop) {
+                dragging = true
+                moveQrcodeBy(x - lastX, y - lastY)
+                lastX = x
+                lastY = y
+            }
+            return true
+        }
     }
 
     private fun initPager() {
@@ -134,6 +241,10 @@
     }
 
     companion object Launcher {
+        /** Limits for pinching, relative to the size the template gives the QR. */
+        private const val MIN_QR_SCALE = 0.5f
+        private const val MAX_QR_SCALE = 2f
+
         /**
          * Only content is passed, so imgResId is absent. The screen then opens with imageResId -1
          * and flMuban's own layout background.
@@ -158,6 +269,8 @@
         }
         content = "${intent.getStringExtra("content")}"
         imageResId = intent.getIntExtra("imgResId", -1)
+        // Must come before the first updateQrcodeImage, which overwrites these values.
+        rememberLayoutPlacement()
         // setBackgroundResId also redraws the QR, so when an id is given the image is computed
         // twice in initViews.
         if (-1 != imageResId) {
@@ -166,6 +279,8 @@
         initTabSegment()
         initPager()
         updateQrcodeImage()
+        flMuban.setOnTouchListener(QrcodeTouchListener())
+        Toast.makeText(activity, "拖动可移动二维码，双指可缩放，双击可还原", Toast.LENGTH_SHORT).show()
     }
 
     override fun onInterstitialClosed() {
@@ -195,7 +310,8 @@
 
     /**
      * Public template switch; -1 gives a white background. The id is stored before
-     * updateQrcodeImage so the margins are read for the new template.
+     * updateQrcodeImage so the margins are read for the new template. Any moving or scaling by the
+     * user is dropped, also when the same template is chosen again.
      */
     fun setBackgroundResId(imageResId: Int) {
         if (imageResId != -1) {
